The view-creation step of the biometric-failure registration screen checks its four required child views through a four-level nested `if` ladder. A mutable `missingId` is reassigned before each lookup, and the same raw resource ids are repeated between the lookups and that variable. This makes the method hard to read and easy to break: adding, removing or reordering a required view means keeping two literals and the nesting in step. The checks should read as a flat sequence in which each required view is named once. The failure message, exception type, check order and binding result must stay exactly as they are.

Today `createView` inflates layout 2131493020 and then walks four nested `if` blocks. Before each lookup it sets `missingId` to the id it is about to query. If a lookup returns null, control falls out of every enclosing block to the shared tail. There it resolves `missingId` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of the name. The first id is also the initial value of `missingId`, so every id is written twice: once as the tracking value and once as the lookup argument. Nothing but reading order keeps those two in agreement.

That duplication is the real weakness. The ladder itself only exists to let one throw site serve four failures, and the price is a mutable variable whose meaning depends on how far the nesting got. The long comment above the first `if` has to explain this mechanism with a worked example. That is usually a sign the code is not saying it directly.

The simplest faithful shape is a small private static helper. It takes the root, an id and the expected view class, and returns the typed child or throws. It calls `ViewBindings.findChildViewById` once. If the result is null, it builds exactly the message the tail builds today from that same id. Otherwise it returns `type.cast(child)`. `createView` then becomes four straight calls in the original order. Only the third call's result is kept, as `textView`, because `CaptionBinding` is still built from the root and that one `MaterialTextView`.

I considered a loop over an array of ids instead of four calls. It would lose the per-view type check. Each lookup today casts its result to `AppCompatImageView` or `MaterialTextView`, and that cast throws a `ClassCastException` when a view exists but has the wrong class. Passing the class into the helper and using `type.cast` keeps that behaviour. An untyped loop would quietly accept a wrong widget. I also considered keeping the ladder and only adding named constants. That removes the magic numbers but leaves the duplicated id-tracking and the nesting, which is the part that makes changes risky.

Ordering matters, because the exception is meant to name the first absent view. The helper throws on the first failure, so with calls in the order image, leading text, caption text, trailing text, the first missing one is reported. That matches the ladder. A wrong-typed earlier view still wins over a missing later one, since the cast happens before the next lookup, exactly as now. The ladder casts a null result harmlessly and then tests it. The helper tests for null before casting. Both orders give the same outcome for null and non-null results.

One example: the image view at 2131296614 is present but 2131297324 is absent. Under the ladder, the first test passes, `missingId` becomes 2131297324, and the second lookup yields null. The tail throws with the resource name for 2131297324. Under the new lines, the first helper call returns the image view and the second finds null. It throws at once with the resource name of the same id, through the same string concatenation. The message text and the exception type are identical.

A second example: all four children exist and the root is a `NestedScrollView`. Both versions reach the root cast, assign `this.binding = new CaptionBinding(root, textView)`, call `i.d(root, "getRoot(...)")` and return the root. If all four exist but the root is some other layout class, both versions fail on the `NestedScrollView` cast with a `ClassCastException`. The cast still comes after all four checks.

I give the ids names as private static final constants beside the `binding` field. The layout id gets one as well, so the inflate call and the lookups read by role rather than by number. These constants are private, so nothing outside the class can depend on them. The id used in `observeData` for `postBottomNavigation` is a different resource with nothing to do with this ladder, so I leave it alone. The public surface stays as it is: `binding` remains a public field of the same type, and every overridden method keeps its signature. The one outside reference to this class passes an instance of it as a target. That is unaffected because the class and its constructor do not change.

The comments need care. The example comment above the ladder becomes false, since there is no `missingId` any more. I rewrite it to describe first-absent ordering in terms of the named ids. The note that the third view is the only one kept stays true, and I move it onto the kept call. The remark that an early throw leaves `binding` null, so a later `initViews` would hit its `throw null`, still holds. The helper throws before the assignment, so that comment moves to the helper. The header comment still says four child views are checked and one text view is kept, which remains accurate.

`initViews` has a smaller version of the same awkwardness. The useful work sits inside an `if`, and the failure path hangs off an `else` at the bottom. I turn that into a guard: when `binding` is null it calls `i.j("layout")` and then `throw null`, as before, and otherwise it falls through to the same `setOnClickListener(new ClickDispatcher(19, this))`. The condition is the same null test with the branches swapped, so nothing observable moves. I keep the comment about index 19 and the unpassed view model next to the call it describes.

I leave the rest of the class untouched: `createViewModel`, the empty hooks, and the casts in `observeViewModel` and `unobserveViewModel`. Those casts look pointless, but removing them would drop a `ClassCastException` for a wrong model type. That change has nothing to do with flattening the view checks.

A test should pin down three outcomes by inflating the fragment against layouts with children removed. With each one of the four ids missing in turn, the `NullPointerException` message should name that id's resource. With two ids missing, the earlier one should be named. With a child of the wrong widget class, the exception should be a `ClassCastException`. A happy-path case should check that `binding.captionText` is the view with id 2131297345 and that clicking it reaches the dispatcher, so the flattened guard in `initViews` is exercised too.

@@ -36,6 +36,14 @@
 
 public final class u8a3bu518au6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58u5931u6557_FT extends BaseViewModelFragment {
 
+    // Layout inflated by createView; its root must be a NestedScrollView.
+    private static final int LAYOUT_ID = 2131493020;
+    // Required children, checked in this order by createView.
+    private static final int IMAGE_VIEW_ID = 2131296614;
+    private static final int LEADING_TEXT_ID = 2131297324;
+    private static final int CAPTION_TEXT_ID = 2131297345;
+    private static final int TRAILING_TEXT_ID = 2131297490;
+
     public CaptionBinding binding;
 
     @Override
@@ -43,36 +51,34 @@
         i.e(inflater, "inflater");
         // Inflated without attaching to container, because the fragment returns the root and the
         // host attaches it.
-        View view = inflater.inflate(2131493020, container, false);
-        // Tracks the id of the first required child view that is missing
-        int missingId = 2131296614;
-        // Each lookup sets missingId first, so on failure it names the first absent view. For
-        // example, if the image view at 2131296614 exists but 2131297324 does not, missingId is
-        // 2131297324 and the exception reports that resource's name.
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296614) != null) {
-            missingId = 2131297324;
-            if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131297324) != null) {
-                missingId = 2131297345;
-                // Only this third view is kept; the other three are checked for presence and then
-                // dropped.
-                MaterialTextView textView = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297345);
-                if (textView != null) {
-                    missingId = 2131297490;
-                    if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131297490) != null) {
-                        // The root is cast to NestedScrollView, so a layout with any other root
-                        // type fails here with a ClassCastException.
-                        NestedScrollView root = (NestedScrollView) view;
-                        this.binding = new CaptionBinding(root, textView);
-                        i.d(root, "getRoot(...)");
-                        return root;
-                    }
-                }
-            }
+        View view = inflater.inflate(LAYOUT_ID, container, false);
+        // The children are checked in order and the first absent one is reported. For example,
+        // if the view at IMAGE_VIEW_ID exists but LEADING_TEXT_ID does not, the exception
+        // reports the resource name of LEADING_TEXT_ID.
+        requireChild(view, IMAGE_VIEW_ID, AppCompatImageView.class);
+        requireChild(view, LEADING_TEXT_ID, MaterialTextView.class);
+        // Only this third view is kept; the other three are checked for presence and then
+        // dropped.
+        MaterialTextView textView = requireChild(view, CAPTION_TEXT_ID, MaterialTextView.class);
+        requireChild(view, TRAILING_TEXT_ID, MaterialTextView.class);
+        // The root is cast to NestedScrollView, so a layout with any other root type fails here
+        // with a ClassCastException.
+        NestedScrollView root = (NestedScrollView) view;
+        this.binding = new CaptionBinding(root, textView);
+        i.d(root, "getRoot(...)");
+        return root;
+    }
+
+    // Returns the child with the given id as the given type. A child of another type fails with
+    // a ClassCastException. A missing child stops view creation before binding is assigned, so
+    // binding stays null and a later initViews would reach its throw null.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Stops view creation before binding is assigned, so binding stays null and a later
-        // initViews would reach its throw null.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
@@ -96,14 +102,13 @@
     @Override
     public final void initViews() {
         CaptionBinding captionBinding = this.binding;
-        if (captionBinding != null) {
-            // The click dispatcher receives index 19 and this fragment; the view model is not
-            // passed to it.
-            captionBinding.captionText.setOnClickListener(new ClickDispatcher(19, this));
-        } else {
+        if (captionBinding == null) {
             i.j("layout");
             throw null;
         }
+        // The click dispatcher receives index 19 and this fragment; the view model is not
+        // passed to it.
+        captionBinding.captionText.setOnClickListener(new ClickDispatcher(19, this));
     }
 
     @Override
